Opening the alarm custom view window fails outright when a saved view holds an alert age or a created or modified time range that does not split into the expected parts. One damaged criterion therefore makes the whole view impossible to open, and so impossible to repair from that window. The window should open with everything that can still be restored. A criterion that cannot be split should leave all its fields alone rather than be half filled, and the page should be told which stored criteria were skipped. Well-formed views must open as they do now.

The action copies saved criteria into the form so the page opens with them selected. Three of these criteria are compound: `createTime` and `modTime` each become a from/to pair, and `AlertAge` becomes two or four separate fields. In all three cases the present code assumes the stored string has the right shape and indexes straight into the pieces. The comments even spell out that assumption, saying the value must contain a space, or that fewer than four tokens makes the indexing throw.

The consequence is out of proportion to the cause. An exception while splitting one string leaves `execute` before the title is set and before the forward to the page, so the user gets no window at all. The window is also where somebody would go to correct the damaged criterion. The weakness is therefore in how this action treats a value it cannot split, whatever produced that value.

Take a stored `AlertAge` of `ADy` with nothing after it. It passes the `startsWith("ADy")` test, `lastIndexOf(" ")` gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. With the new lines the same value reaches the check on `lastIndexOfSpace`, the helper returns false before touching the form, `AlertAge` goes into the list of skipped criteria, and execution carries on to the title and the forward.

The other layout fails a little more subtly. Assuming `copyIntoArray` splits on the space, as its use here implies, a value such as `Hours > 5` gives three entries. Today the category, operator and age value are all set on the form, and only then does index 3 throw. Under the new lines the length is compared with 4 first, so none of the four fields is written and the criterion is reported instead.

Well-formed values must come out exactly as before, so I keep the splitting rules themselves. `ADy X 10` still has its last space at index 5, which gives `ADy X` for `alarmAgeCategory` and `10` for `refreshPeriod`. A four-part value such as `Hours > 5 10` still fills category, operator, age value and refresh period in that order. Entries beyond the fourth are ignored today and remain ignored, because the check only rejects arrays that are too short.

I consider filling whatever parts are present, and decide against it. An age operator without its refresh period, or a range with a start and no end, looks like a deliberate choice once it is on the screen, and saving it could store a different filter from the one the user had. Leaving every field of the criterion alone is easier to understand and easier to explain. So each helper checks the shape before its first `ctForm.set` call.

The opposite shortcut, wrapping the whole pre-population in a catch for runtime exceptions, is also tempting because it is short. It would hide unrelated faults in the form definition or in the utility calls, and it would still leave the fields written before the failure. An explicit test on the length or the index names the one condition I mean to tolerate and nothing else.

Skipping silently would be a poor trade, though. Someone who modifies the view and saves it could drop the criterion without ever knowing it was there. So the action collects the property keys it could not restore and publishes them as the request attribute `unrestoredCriteria`. I use the stored keys `createTime`, `modTime` and `AlertAge` because they identify the criterion unambiguously, while form field names would need two or four entries for each one.

The attribute is always set, with an empty list when everything is fine, so the page needs only one test. Showing a warning from it is work for the page, which probably needs a localized text of its own. I do not invent a message key here, since a key without a matching entry in the resources would be worse than none. Until the page reads the attribute, the visible gain is that the window opens.

Struts normally shares one action instance between requests, so the list has to be a local variable in `execute` and must not become a field. The helpers receive the form and the stored value as arguments and answer with a boolean, which keeps them free of state. The caller then decides which key to record. Created and modified ranges follow the same rule and differ only in key and field names, so one helper serves both.

For the ranges the check is that `parseTimeValue` returns an array with at least two entries. I also treat a null array as unsplittable, since that would be a natural way for it to signal a bad value. What it does with text it cannot read at all still has to be checked: if it throws a runtime exception itself, that exception continues to propagate. I prefer to leave that to the utility rather than swallow failures whose meaning I do not know.

The helpers declare `CustomViewException`, as `execute` does. The calls to the utility class move out of a method that permits that exception, and keeping the same clause means the move cannot narrow what may pass through. The outer null checks stay in `execute`, so an absent criterion is neither restored nor reported, which matters because a view without an alert age is perfectly ordinary.

The opening comment of the file describes how compound values are split, so it needs to mention what happens when they cannot be. Its statement that the criteria are loaded whatever `actionToPerform` holds stays true, and it means the tolerance applies to any action value and not only to modify. The comments that warn about indexing and `substring` throwing go away with the code they describe.

A test should pin down both sides. `ADy X 10` and a four-part age should fill the same fields as today with an empty `unrestoredCriteria`. `ADy` alone and a three-part age should still reach the `alarmCV` forward, with the age fields at their previous values and `AlertAge` as the only entry. A range whose parsed result has one entry should leave both its fields untouched and report its own key, while the other range is restored normally. A view with two damaged criteria should list both, in the order they are read.

@@ -3,7 +3,9 @@
  * request parameter, so that the JSP opens with those values already selected. The session user
  * name and the request parameters select the view and title. AlarmCvUtil supplies the severity
  * choices and the view's criteria properties. Each criterion found is copied into the
- * DynaActionForm, with list, time-range and alert-age values split into their separate fields. The
+ * DynaActionForm, with list, time-range and alert-age values split into their separate fields. A
+ * time range or alert age that cannot be split leaves its fields alone, and its key is listed in
+ * the "unrestoredCriteria" request attribute, so that the JSP can tell the user about it. The
  * criteria are loaded whatever actionToPerform holds; that parameter only picks the localized
  * title before forwarding to "alarmCV".
  */
@@ -15,6 +17,8 @@
 import com.adventnet.nms.webclient.common.WebClientUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -105,49 +109,34 @@
 
     //Set Date Format
     req.setAttribute("dateFormat",  ((SimpleDateFormat)WebClientUtil.getDateFormat(userName)).toPattern());  
+    // Keys of the saved criteria that could not be split into their form fields. This has to be a
+    // local, as the action instance is shared between requests.
+    List unrestoredCriteria = new ArrayList();
+
     //get created between
     String created = crtProps.getProperty("createTime");
-    // parseTimeValue turns the stored range into a from/to pair in the user's format, so it must
-    // return at least two entries: index 0 fills "createdfrom" and index 1 fills "createdto".
     if(created != null)
     {
-        String createdTimeVal[] = WebClientUtil.parseTimeValue(userName, created);
-        ctForm.set("createdfrom", createdTimeVal[0]);
-        ctForm.set("createdto", createdTimeVal[1]);
+        if(!restoreTimeRange(ctForm, userName, created, "createdfrom", "createdto")){
+          unrestoredCriteria.add("createTime");
+        }
     }
 
     //get modified between
     String modified = crtProps.getProperty("modTime");
-    // The modified-time range follows the same two-entry rule as the created-time range above.
+    // The modified-time range follows the same rule as the created-time range above.
     if(modified != null)
     {
-        String modifiedTimeVal[] = WebClientUtil.parseTimeValue(userName, modified);
-        ctForm.set("modifiedfrom", modifiedTimeVal[0]);
-        ctForm.set("modifiedto", modifiedTimeVal[1]);
+        if(!restoreTimeRange(ctForm, userName, modified, "modifiedfrom", "modifiedto")){
+          unrestoredCriteria.add("modTime");
+        }
     }
     
     //get alert age
     String alertAge = crtProps.getProperty("AlertAge");
     if(alertAge != null){
-      // AlertAge has two stored layouts. With the "ADy" prefix, everything before the last space
-      // is the category and the rest is the refresh period. For "ADy X 10" the last space is at
-      // index 5, so the category is "ADy X" and the trimmed tail is "10". The value must contain a
-      // space, because lastIndexOf returning -1 would make substring throw.
-      if(alertAge.startsWith("ADy")){
-        int lastIndexOfSpace = alertAge.lastIndexOf(" ");
-        String ageCat = alertAge.substring(0, lastIndexOfSpace);
-        String ageRefreshPeriod = alertAge.substring(lastIndexOfSpace);
-        ctForm.set("alarmAgeCategory", ageCat.trim());
-        ctForm.set("refreshPeriod", ageRefreshPeriod.trim());
-      }else{
-        // Otherwise the value must hold four space-separated tokens in this order: category,
-        // operator, age value and refresh period. With fewer than four tokens the array indexing
-        // throws.
-        String alertAgeVals[] = WebClientUtil.copyIntoArray(alertAge, " ");                 
-        ctForm.set("alarmAgeCategory", alertAgeVals[0]);
-        ctForm.set("operator", alertAgeVals[1]);
-        ctForm.set("ageValue", alertAgeVals[2]);
-        ctForm.set("refreshPeriod", alertAgeVals[3]); 
+      if(!restoreAlertAge(ctForm, alertAge)){
+        unrestoredCriteria.add("AlertAge");
       }
     }  
     String title = "";
@@ -159,6 +148,8 @@
       title = NmsUtil.GetString("webclient.fault.alarm.customview.modify.title");
 
     req.setAttribute("title", title);
+    // Always set, and empty when every saved criterion was restored.
+    req.setAttribute("unrestoredCriteria", unrestoredCriteria);
     // The view name comes from the displayName request parameter, not from the criteria. The other
     // fields receive the raw criteria values, including nulls.
     ctForm.set("cvName", displayName);
@@ -171,4 +162,61 @@
           
     return mapping.findForward("alarmCV");
   }
+
+  /**
+   * Splits a stored time range into its from and to fields. Neither field
+   * is changed unless both ends of the range are available.
+   * @param ctForm <code>DynaActionForm</code> to be filled
+   * @param userName user in whose date format the range is shown
+   * @param range stored time range, not null
+   * @param fromField form field for the start of the range
+   * @param toField form field for the end of the range
+   * @exception CustomViewException
+   * @return false if the range could not be split
+   */
+  private boolean restoreTimeRange(DynaActionForm ctForm, String userName,
+      String range, String fromField, String toField)
+  throws CustomViewException {
+    String timeVal[] = WebClientUtil.parseTimeValue(userName, range);
+    if(timeVal == null || timeVal.length < 2){
+      return false;
+    }
+    ctForm.set(fromField, timeVal[0]);
+    ctForm.set(toField, timeVal[1]);
+    return true;
+  }
+
+  /**
+   * Splits a stored alert age into its form fields. No field is changed
+   * unless every part of the stored layout is available.
+   * @param ctForm <code>DynaActionForm</code> to be filled
+   * @param alertAge stored alert age, not null
+   * @exception CustomViewException
+   * @return false if the alert age could not be split
+   */
+  private boolean restoreAlertAge(DynaActionForm ctForm, String alertAge)
+  throws CustomViewException {
+    // AlertAge has two stored layouts. With the "ADy" prefix, everything before the last space
+    // is the category and the rest is the refresh period, so "ADy X 10" gives "ADy X" and "10".
+    if(alertAge.startsWith("ADy")){
+      int lastIndexOfSpace = alertAge.lastIndexOf(" ");
+      if(lastIndexOfSpace < 0){
+        return false;
+      }
+      ctForm.set("alarmAgeCategory", alertAge.substring(0, lastIndexOfSpace).trim());
+      ctForm.set("refreshPeriod", alertAge.substring(lastIndexOfSpace).trim());
+      return true;
+    }
+    // Otherwise the value holds four space-separated tokens in this order: category, operator,
+    // age value and refresh period.
+    String alertAgeVals[] = WebClientUtil.copyIntoArray(alertAge, " ");
+    if(alertAgeVals == null || alertAgeVals.length < 4){
+      return false;
+    }
+    ctForm.set("alarmAgeCategory", alertAgeVals[0]);
+    ctForm.set("operator", alertAgeVals[1]);
+    ctForm.set("ageValue", alertAgeVals[2]);
+    ctForm.set("refreshPeriod", alertAgeVals[3]);
+    return true;
+  }
 }
